In the received comments list, a reply row shows the quoted comment but hides the episode block, so the reader cannot tell which episode or podcast the reply belongs to. Let the screen opt in to keeping that block on replies when a title is known. Rows stay as they are by default.

When a comment on an episode or podcast has a reply comment id, the binding code makes the quote view visible and then sets binding.llEpisodeInfo to GONE without any condition. The comment above the branch says the same: top-level comments keep the clickable container, and replies trade it for the quote. The quote gives conversational context, but it does not say where the conversation is happening. Someone answering comments across several episodes loses that on exactly the rows where a thread is under way.

I prefer an opt-in to simply dropping the GONE call. Showing the block makes each reply row taller and changes a layout that the screen currently gets without asking, so the default has to stay off. A public boolean next to the comments list fits how this adapter already exposes its state. It is read during binding, so the screen has to set it before the rows bind or refresh them afterwards, and the field's comment should say so. The holder's constructor takes only the adapter and its binding, so it needs no change.

The option alone should not make the container visible. If neither the episode nor the podcast is known, the row would probably gain an empty clickable strip, so I also require one of the two. Take a reply whose episode is found: today the container is GONE, and it stays GONE with the option off but becomes VISIBLE with it on. A reply with neither an episode nor a podcast is GONE today and remains GONE under either setting. The title and the click listener are probably set later in the same bind for replies as well; that still has to be checked, because the block is only useful if both are filled.

Because rows are recycled, the reply branch must go on assigning a visibility every time, and choosing between VISIBLE and GONE does that. The branch comment also needs correcting, since replies no longer always hide the container. A test should bind a reply with the option off and on, once with only an episode, once with only a podcast and once with neither, and check that the quote view is visible in every case.

@@ -78,6 +78,12 @@
      * Current rows; getItemCount treats null as an empty list.
      */
     public List comments;
+    /**
+     * Whether reply rows in the episode and podcast layout keep the episode info block below the
+     * quoted comment. Off by default, which hides the block on every reply. The value is read
+     * while a row is bound, so set it before the list is shown or refresh the rows afterwards.
+     */
+    public boolean showEpisodeInfoOnReplies = false;
     public final LayoutInflater inflater;
     /**
      * Resolved once from the activity in the constructor and used as the foreground color of every
@@ -147,7 +153,8 @@
                     binding.tvUserNickname.setText(userProfile.getNickname());
                 }
                 // Top-level comments show their content directly and keep the clickable container
-                // in binding.llEpisodeInfo. Replies hide that container and show the quoted comment instead.
+                // in binding.llEpisodeInfo. Replies show the quoted comment and hide that container,
+                // unless showEpisodeInfoOnReplies is set and the episode or podcast is known.
                 if (receiveCommentV2.getReplyCommentId() == null) {
                     binding.tvCommentContent.setText(receiveCommentV2.getContent());
                     binding.tvParentContent.setVisibility(View.GONE);
@@ -179,7 +186,11 @@
                     }
                     contentView.setText(string);
                     parentContentView.setVisibility(View.VISIBLE);
-                    binding.llEpisodeInfo.setVisibility(View.GONE);
+                    // Without a known episode or podcast there is no title to show, so the block
+                    // stays hidden even when the option is on.
+                    boolean showEpisodeInfo = adapter.showEpisodeInfoOnReplies
+                            && (episode != null || podcast != null);
+                    binding.llEpisodeInfo.setVisibility(showEpisodeInfo ? View.VISIBLE : View.GONE);
                     // The quote names the same replied-to user and shows the reply content carried
                     // on this comment. Its spans start at 0 because the mention leads the text, so
                     // "@Ann: earlier text" highlights characters 0 to 4.
